The elapsed-time label on the control bar is rewritten only when a new playback position arrives. If the viewer switches between elapsed and remaining time while playback is paused, the label keeps showing the old kind of time until playback moves again. A countdown is likewise wrong after the seekable range changes, until the next position. The label should follow a change of either straight away, once a position has been shown. It should not be touched during a drag, and a position left over from earlier content should not produce a misleading time. Position updates must keep producing the text they produce today.

The text of the elapsed label depends on three inputs: the rounded playback position, the countdown flag w, and the seekbar's maximum. Each arrives through its own mode. Mode 23 sets the maximum, mode 24 stores the flag, and mode 25 takes the position and is the only one of the three that writes the label. The other two change an input and leave the text derived from it alone.

During playback that mostly goes unnoticed, because the next position corrects it. When playback is paused, there may be no next position for a long time. The viewer changes the time display, w flips, and the label goes on showing the kind of time it showed before. To someone looking at a paused player, the setting appears to have done nothing.

Take a position of 120.4 with a maximum of 300 and w false. Mode 25 rounds it to 120 and shows the formatted 120. If w now becomes true, the present code stores the flag and returns, so the label still reads as 120 elapsed. With the new behaviour the same event recomputes 120 minus 300, gets -180, and shows a minus sign followed by the formatted 180 at once.

The range has the same gap. Keep w true and the position at 120, and let the maximum go from 300 to 600. Today the label stays at minus 180 until another position arrives. Afterwards it becomes minus the formatted 480 as soon as the range is applied. Without a countdown the maximum plays no part in the text, so mode 23 only needs to redraw when w is set.

To redraw, modes 23 and 24 need to know the last position. I can't keep it in a field of this class: mode is fixed at construction, so the three modes run in three separate observers that have only the ControlbarView in common. The position therefore has to sit on something reachable from that view. I put it in the tag of the label itself, written at the moment the label is drawn, so the stored number always belongs to the text on screen.

The obvious alternative is to read the seekbar's progress back, since mode 25 feeds it the position. I decide against it for two reasons. A progress bar limits its progress to its maximum, so after the range shrinks the number I read would no longer be the position that was delivered. It also reads zero before any position has arrived, which is indistinguishable from a real position of zero. A tag is either an Integer or it isn't, and that separates the two cases cleanly.

That distinction matters at start-up. Observers can receive their first values in any order, and the countdown flag may well come before both range and position. Drawing then would subtract whatever default maximum the seekbar has from a position nobody delivered, and would make the label visible too early. With no Integer in the tag the redraw does nothing, and the first position draws the label just as it does now.

Dragging needs a guard as well. The comment after the label code says that v is false while the user drags, and the header says ControlbarSeekListener reads w, so that listener probably writes the dragged time into the same label. A redraw from the last played position would fight with it, so I return early when v is false. Mode 25 itself already writes the label during a drag, and I leave that as it is; this work concerns the two events that are ignored today, not that one.

A stale position is the other trap. When the content changes, the new range may arrive before the new position. Suppose the label last showed 300 and the new maximum is 60 with a countdown running. Subtracting gives 240, and since the sign is dropped before formatting, the result would read as 240 remaining. So the redraw skips a countdown whose remembered position lies beyond the maximum and waits for the next position. With w false the same remembered position is still shown as plain elapsed time, since no subtraction is involved.

That check can't catch an old position that happens to fit inside the new range. For that I also use the stream type branch. LIVE, ADS and UNKNOWN all hide timeView, so any position remembered from before is no longer worth redrawing once one of them is applied. Clearing the tag there means a later flag or range change does nothing until a fresh position arrives. A direct move from one seekable item to another can still show an old position against the new range briefly, and the next position corrects it.

The formatting itself should exist once. If modes 23 and 24 carried their own copies of the subtraction, the minus sign and the rule for zero, the copies would drift apart. I move that logic out of mode 25 into a small function that takes position, maximum and flag and returns the text, or null where the label should be hidden. A second one applies the result to the view and remembers the position, and a third holds the guards for redrawing. Mode 25 calls the second directly, so no guard gets in the way of an ordinary position update.

For mode 25 the outcome remains what it is now. Without a countdown the absolute value of the position is formatted with no sign. With one, the difference is formatted behind a minus sign, and an exact zero hides the label instead of showing minus zero. A position past the maximum keeps its present result in that branch too, because the skip applies only to redraws. The seekbar handling that follows still uses the same seekbar and current values.

The zero rule now also takes effect on redraws, and that is intended. With the position at 300 and the maximum at 300, switching the countdown on hides the label immediately, and switching it off brings it back with the formatted 300. If the range then grows to 306 while the countdown is on, the label returns as minus 6. In a window that keeps growing, the figure can therefore step up slightly until the next position arrives, which is correct for the values delivered so far.

Tests should pin down the paused toggle in both directions, the range change with and without w, and the silence before the first position, during a drag, and when the remembered position exceeds the maximum. One more should apply LIVE after a position, then flip the flag, and expect the label's text to stay put. The comparisons should use the formatter's own output instead of fixed strings. It is also worth checking that nothing else uses the label's tag; it is probably free, and the Integer check ignores a tag of any other type. The header comment and the one on the flag describe w as merely stored, so both need to say what now happens.

@@ -1,10 +1,11 @@
 /*
  * Applies one player UI property, picked by the mode given at construction, to a ControlbarView
  * whenever the observed value changes. Most modes set visibility, text or seekbar values directly.
- * Others only store a flag on the view (x, B, w, y, C, z, A) for other code to read; x and w, for
- * instance, are read by ControlbarSeekListener and by the position branch. Mode 2 also pushes the
- * computed visibility to the player bridge as a script. The default branch lays out the time and
- * live controls for each stream type.
+ * Others store a flag on the view (x, B, w, y, C, z, A) for other code to read; x and w, for
+ * instance, are read by ControlbarSeekListener. The elapsed label depends on the position, on w
+ * and on the seekbar's maximum, so the modes that deliver those three all bring it up to date.
+ * Mode 2 also pushes the computed visibility to the player bridge as a script. The default branch
+ * lays out the time and live controls for each stream type.
  */
 package app.ui.bindings;
 
@@ -35,6 +36,54 @@
   public ControlbarStateObserver(ControlbarView controlbar, int mode) {
     this.mode = mode;
     this.controlbar = controlbar;
+  }
+
+  // Returns the elapsed label's text, or null when the label should be hidden.
+  private static String elapsedText(int current, int max, boolean countdown) {
+    if (!countdown) {
+      return com.jwplayer.ui.a.f.a(Math.abs(current));
+    }
+
+    // Countdown example: with max 300, a position of 120 gives -180, shown as "-" followed by the
+    // formatted 180.
+    final int remaining = current - max;
+    // At the very end of a countdown the label is hidden rather than showing "-" with zero.
+    if (remaining == 0) {
+      return null;
+    }
+    return "-".concat(com.jwplayer.ui.a.f.a(Math.abs(remaining)));
+  }
+
+  // Draws the elapsed label for a position and remembers that position for later redraws.
+  private static void showElapsed(ControlbarView view, int current) {
+    final AccessibilityDisabledTextView elapsedView = view.i;
+    // Each mode runs in its own observer, so the position is kept as the label's tag, where the
+    // range and countdown modes can reach it.
+    elapsedView.setTag(current);
+    final String text = elapsedText(current, view.e.getMax(), view.w);
+    if (text == null) {
+      elapsedView.setVisibility(8);
+    } else {
+      elapsedView.setText(text);
+      elapsedView.setVisibility(0);
+    }
+  }
+
+  // Redraws the elapsed label from the last position after the range or countdown flag changed.
+  private static void redrawElapsed(ControlbarView view) {
+    final Object last = view.i.getTag();
+    // Nothing is redrawn while the user drags (v is false) or before a position has been shown.
+    if (!view.v || !(last instanceof Integer)) {
+      return;
+    }
+
+    final int current = (Integer) last;
+    // A position beyond the maximum probably belongs to earlier content, and counting down from
+    // it would show a wrong time, so the label waits for the next position.
+    if (view.w && current > view.e.getMax()) {
+      return;
+    }
+    showElapsed(view, current);
   }
 
   @Override
@@ -268,40 +317,29 @@
       {
         final SeekRange range = (SeekRange) value;
         view.e.setMax((int) range.a);
+        // Only the countdown text depends on the maximum.
+        if (view.w) {
+          redrawElapsed(view);
+        }
         return;
       }
       case 24 :
       {
         final Boolean countdown = (Boolean) value;
-        // Stored countdown flag, read by the position branch below and by ControlbarSeekListener
-        // when they format times.
+        // Stored countdown flag, read by the elapsed label helpers and by ControlbarSeekListener
+        // when they format times. The label is redrawn here because no new position may arrive
+        // while playback is paused.
         view.w = countdown;
+        redrawElapsed(view);
         return;
       }
       case 25 :
       {
         final Double position = (Double) value;
-        final AccessibilityDisabledTextView elapsedView = view.i;
         final CueMarkerSeekbar seekbar = view.e;
+        // Rounded to the nearest whole number, so 120.4 becomes 120.
         final int current = (int) Math.round(position.doubleValue());
-        int shown;
-        if (view.w) {
-          // Countdown example: with max 300, a position of 120.4 rounds to 120 and gives -180,
-          // shown as "-" followed by the formatted 180.
-          shown = current - seekbar.getMax();
-        } else {
-          shown = current;
-        }
-
-        final String time = com.jwplayer.ui.a.f.a(Math.abs(shown));
-        boolean countdown = view.w;
-        // At the very end of a countdown the label is hidden rather than showing "-" with zero.
-        if (countdown && shown == 0) {
-          elapsedView.setVisibility(8);
-        } else {
-          elapsedView.setText(countdown ? "-".concat(time) : time);
-          elapsedView.setVisibility(0);
-        }
+        showElapsed(view, current);
 
         // v is false while the user drags, so position updates leave the seekbar alone until the
         // drag ends.
@@ -331,6 +369,8 @@
         // button.
         switch (streamType) {
           case LIVE :
+            // The time is hidden, so the remembered position must not be redrawn later.
+            view.i.setTag(null);
             seekbar.setVisibility(8);
             timeView.setVisibility(8);
             liveButton.setVisibility(0);
@@ -354,6 +394,8 @@
             break;
           case ADS :
           case UNKNOWN :
+            // As for LIVE, the remembered position is dropped along with the time.
+            view.i.setTag(null);
             seekbar.setVisibility(8);
             timeView.setVisibility(8);
             liveButton.setClickable(false);
